Every OAID query through this provider first calls `startService` on the vendor service, and only then falls through to the normal lookup. There is no way to turn that start off. Some callers only want the lookup. For example, code running while the app is in the background would rather not start foreign services at all, since the attempt is bound to fail and land in the error log each time. Please make the explicit start optional when the provider is created. Callers should also be able to ask a provider whether it is turned on. Existing users that create the provider with no arguments must keep today's behaviour unchanged.

Today `getOaid` always does two things. First it builds an explicit `Intent` carrying a class name, an action, the caller's package name and a boolean extra set to true. It hands that to `context.startService` inside a try block, and any exception is reported through `LoggerImpl.global().error` and swallowed. Then it returns `super.getOaid(context)`, which probably binds to the service using the intent from `buildIntent` and the converter from `createConverter`. The start step is hard-wired. The only constructor takes no arguments and stores nothing, so there is nothing a caller can pass to influence it.

This matters because the start step is the part most likely to fail. A background caller probably cannot start another app's service. In that case each query costs a thrown exception, a logged error and a wasted intent before the real work even begins. A caller who already knows this has no option but to accept it. That is the gap I want to close. The lookup itself already works without the start, since the try/catch swallows its failures and execution continues into `super.getOaid` either way.

I will keep the decision at construction time rather than adding a per-call parameter. `getOaid(Context)` is an override of the base class contract. Changing its signature is not an option, and adding an overload would leave the base path unaware of it. A final boolean field set by the constructor is the smallest thing that fits. It also matches how the provider already gets its fixed configuration, which is through its constructor's `super(...)` call. I am not making it a mutable setter. A provider instance may be shared, and flipping the behaviour underneath a running query would be surprising.

The existing no-argument constructor must keep working exactly as before, because other code probably creates it reflectively or directly. So it will delegate with `this(true)`. The new `OaidServiceProvider(boolean)` constructor carries the `super(...)` call with its encoded argument untouched and stores the flag. A small `isWakeUpServiceEnabled()` accessor lets callers and tests see which mode an instance is in, without reaching into the field.

Inside `getOaid` I will move the intent construction and the `startService` attempt into a private helper, `startConfigService(Context)`. `getOaid` then only has to decide whether to call it before returning `super.getOaid(context)`. Everything in the helper stays character for character the same, with the same order of `setClassName`, `setAction` and the two `putExtra` calls. The same extra is still set inside the try block, and the same logger call appears in the catch. Only the placement changes. The encoded string arguments are copied as they stand.

Two examples show the effect. With `new OaidServiceProvider()`, a call to `getOaid(context)` builds the start intent with the caller's package name and calls `context.startService` once. If that throws, it logs one error with level 1. It then returns whatever `super.getOaid(context)` yields, which is exactly today's sequence. With `new OaidServiceProvider(false)`, the same call never builds the intent, never touches `startService` and never logs. It goes straight to `super.getOaid(context)` and returns that result. The returned `OaidApi.Result` comes from the same base call in both cases.

Edge cases are few. `buildIntent`, `createConverter` and `getName` do not consult the flag, so binding and naming behave identically in both modes. If a caller disables the start and the vendor service is not already running, binding alone may still start it or may fail. Either way, what happens there is the base class's existing behaviour, not something this provider adds. The `@NonNull` contract on the context carries over to the helper.

A test should pin down both modes against a mocked `Context`. The default constructor should invoke `startService` exactly once per `getOaid` call. The `false` variant should invoke it zero times. A third check should make `startService` throw and confirm that `getOaid` still returns the base result instead of propagating the exception. The accessor should report true for the default constructor and false for the explicit `false` construction.

@@ -17,8 +17,25 @@
 
 public final class OaidServiceProvider extends ServiceOaidBase<IConfigService> {
 
+    /**
+     * Whether {@link #getOaid(Context)} explicitly starts the remote service
+     * before querying it.
+     */
+    private final boolean wakeUpService;
+
     public OaidServiceProvider() {
+        this(true);
+    }
+
+    /**
+     * @param wakeUpService whether the remote service should be started
+     *                      explicitly before each OAID query; pass false when
+     *                      the caller cannot or should not start services and
+     *                      only the regular lookup is wanted
+     */
+    public OaidServiceProvider(boolean wakeUpService) {
         super(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 10));
+        this.wakeUpService = wakeUpService;
     }
 
     @Override
@@ -52,8 +69,19 @@
         return StringDecoder.decode(new byte[]{}, 28);
     }
 
+    public boolean isWakeUpServiceEnabled() {
+        return wakeUpService;
+    }
+
     @Override
     public OaidApi.Result getOaid(@NonNull Context context) {
+        if (wakeUpService) {
+            startConfigService(context);
+        }
+        return super.getOaid(context);
+    }
+
+    private void startConfigService(@NonNull Context context) {
         String packageName = context.getPackageName();
         Intent intent = new Intent();
         intent.setClassName(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 179));
@@ -65,6 +93,5 @@
         } catch (Exception e) {
             LoggerImpl.global().error(1, StringDecoder.decode(new byte[]{}, 144), e);
         }
-        return super.getOaid(context);
     }
 }
